An order list row only ever describes the first product of an order. The total line says "共N件商品" using that first product's count alone, so an order with two products of 2 and 3 pieces claims to hold 2 items. The row also gives no sign that more products exist. It would read "共1件商品" even when the order has no products at all. The row should instead total the counts of all products and mark the first product's name when the order holds several kinds, so the list summary matches what was bought.

The row binding in convert reads exactly one product, the one at index 0 of item.getProducts(). From it, it parses the count with ConvertUtils.string2int and a default of 1, and takes the picture. Then, in a second block under the same size check, it sets tv_name, tv_content, tv_o_price and tv_count from the same product. The variable count does two jobs. It is the "×count" beside the unit price, and it is also the number in the total line "共"+count+"件商品  ". A comment above the first block says as much: the count and total reflect that product alone.

That double use is where the row goes wrong for multi-product orders. The "×count" next to one product's price should be that product's own quantity, since the name, spec and unit price beside it all belong to it. The total line sits beside the paid amount from item.getPrice(), though, and that is the price of the whole order. So a total line that counts only the first product contradicts the amount next to it. Take products A with count "2" and B with count "3". Today the row shows A's name, "×2", and "共2件商品". Nothing on the row hints that B exists.

The fix is to split the two meanings. count stays as it is, the first product's parsed quantity with default 1, and keeps feeding tv_count. A new totalCount feeds tv_total_info, and it adds up every product's count. Each count is parsed the same way the first one is already parsed, string2int with a default of 1, so a product with a missing or unparseable count still contributes one piece. That matches how the first product is treated today, so the first product contributes the same amount to the total that it shows as "×count".

I put the summation in a private helper that takes the OrderNewInfo rather than the product list. I do not want to name the product element type in this class. Indexing with item.getProducts().get(i) reaches it the same way the existing code reaches get(0), so no new import is needed. The helper returns 0 when getProducts() is null, and the loop yields 0 for an empty list.

That changes the empty case. Today count starts at 1, and the comment above it says the total line reads "共1件商品" even for an empty product list. With the sum, an order without products shows "共0件商品", which is simply true. The tv_name, tv_content, tv_o_price and tv_count block is still skipped for an empty list, as before. count itself still starts at 1, but it now only matters for tv_count, which is set only when there is a first product, so that default never shows on an empty row. I rewrite the comment on count to say it is the first product's quantity only, and I put a comment on totalCount saying an empty or missing list gives 0. The comment inside the first if block, which claims the total reflects the first product alone, becomes false, so it now says the first product supplies only the picture and the per-item count.

For the second half of the wish, the row should show that more products are inside. I considered changing the total line to something like "共2种5件商品". That would pack two numbers into a line that today carries one, and it still would not tie the extra products to the name the user reads. Appending to the name reads more naturally: "A 等2种商品" says the product shown is one of two kinds. The number of kinds is just getProducts().size(), computed once as kindCount with a null check, because the line that uses it only runs inside the non-empty branch anyway.

The name logic also lives in a small private helper that takes the first name and kindCount. For a kindCount of 1 or less it returns the name unchanged. Above 1 it appends " 等"+kindCount+"种商品". A null product name becomes an empty string first, so a nameless first product in a two-kind order shows " 等2种商品" rather than "null 等2种商品". For a single-product order, passing "" instead of null to setText shows the same empty text as today, so single-product rows look exactly as they do now.

I also considered keeping the name untouched and putting the kind count into tv_total_info only. But then the total line would change wording for every order, including single-product ones. The chosen approach leaves single-product rows identical, the total line included. For them, totalCount equals count, since the sum over one product is that product's parsed count. So "共2件商品" for a single product with count "2" stays "共2件商品".

Nothing else in convert changes. State parsing, the status text, the action button and its red or gray drawable, the cancel button visibility, the picture fallback to app_logo and the click registrations are untouched. The fragment creates the adapter with the no-argument constructor, and that stays the same. Its click listener works on view ids, not on the text, so it should be unaffected. Probably nothing in the fragment parses tv_total_info or tv_name back, but that is worth a quick check.

The class header comment describes what a row shows, so I extend it with two sentences. One says the name notes the number of kinds when there are several products. The other says the total line adds up every product's count instead of only the first.

A test should pin down several things. An order with products of counts "2" and "3" shows "×2", "共5件商品" and a name ending in " 等2种商品". A single product with count "4" shows "×4", "共4件商品" and its plain name. An unparseable count such as "x" contributes 1 to the sum. An empty product list shows "共0件商品" and does not touch tv_name. A null product list behaves like an empty one.

One edge case stays as it was: a null entry inside the product list would throw. That is true today for index 0 already, and guarding against it is outside this feature. Very large counts could in theory overflow the int sum, but an order row summing beyond the int range is not a realistic input for this list, so I leave the plain addition.

@@ -1,6 +1,8 @@
 /*
  * Binds each order to one list row: the status text, the paid amount, the first product's name,
  * spec and unit, unit price, count and picture, and an action button styled red or gray by state.
+ * When the order holds more than one kind of product, the name notes how many kinds there are,
+ * and the total line adds up the counts of every product rather than only the first one.
  * The order state and close flag arrive as strings and are parsed with defaults of 10 and 0, then
  * passed to OrderUtil for the status label and action text. Two rounded button backgrounds are
  * built on the first bind and reused for every later row. Clicks on the row, goods area, action
@@ -61,9 +63,14 @@
         int state = ConvertUtils.string2int(item.getOrderState(), 10);
         int requestStatus = ConvertUtils.string2int(item.getCloseStatus(), 0);
 
-        // Stays 1 when there are no products, so the total line reads "共1件商品" even for an empty
-        // product list.
+        // Count of the first product only, shown as ×count next to its unit price. Stays 1 when
+        // there are no products.
         int count = 1;
+        // Sum over every product of the order, shown on the total line. An empty or missing
+        // product list gives 0, so the total line then reads "共0件商品".
+        int totalCount = getTotalCount(item);
+        // Number of product kinds, used to mark the first product's name when there are more.
+        int kindCount = item.getProducts()==null?0:item.getProducts().size();
 
         // The header shows a fixed store label, not the order id that the view id suggests.
         helper.setText(R.id.tv_order_id,"示例商城");
@@ -71,20 +78,21 @@
 
         String icon="";
         if(item.getProducts()!=null&&item.getProducts().size()>0){
-            // Only the first product is read, so the count and total reflect that product alone.
+            // Only the first product supplies the picture and the per-item count; the total line
+            // uses totalCount instead.
             count = ConvertUtils.string2int(item.getProducts().get(0).getProductCount(), 1);
             icon = item.getProducts().get(0).getProductPic();
         }
 
         if(item.getProducts()!=null&&item.getProducts().size()>0){
-            helper.setText(R.id.tv_name, item.getProducts().get(0).getProductName());
+            helper.setText(R.id.tv_name, getDisplayName(item.getProducts().get(0).getProductName(), kindCount));
             // The unit is appended after "/" only when it is non-empty, e.g. spec "500g" with unit
             // "box" gives "500g/box", and with an empty unit just "500g".
             helper.setText(R.id.tv_content, item.getProducts().get(0).getSpecifications()+(StringUtils.isEmpty(item.getProducts().get(0).getUnit())?"":("/"+item.getProducts().get(0).getUnit())));
             helper.setText(R.id.tv_o_price,"¥"+ ConvertUtils.getPrice(item.getProducts().get(0).getProductPrice()));
             helper.setText(R.id.tv_count,"×"+count);
         }
-        helper.setText(R.id.tv_total_info, "共"+count+"件商品  ");
+        helper.setText(R.id.tv_total_info, "共"+totalCount+"件商品  ");
 
         // The paid amount uses the raw price string, while the unit price above goes through
         // ConvertUtils.getPrice.
@@ -120,4 +128,29 @@
 
     }
 
+    /**
+     * Adds up the count of every product of the order. Each count is parsed the same way as the
+     * first product's count in convert, so a missing or unparseable count counts as 1. A null or
+     * empty product list gives 0.
+     */
+    private int getTotalCount(OrderNewInfo item) {
+        if(item.getProducts()==null) return 0;
+        int total = 0;
+        for(int i=0;i<item.getProducts().size();i++){
+            total += ConvertUtils.string2int(item.getProducts().get(i).getProductCount(), 1);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first product's name, followed by "等N种商品" when the order holds N kinds of
+     * products with N above 1, so a row that shows one product still tells that more are inside.
+     * A null name becomes an empty string.
+     */
+    private String getDisplayName(String firstName, int kindCount) {
+        String name = firstName==null?"":firstName;
+        if(kindCount<=1) return name;
+        return name+" 等"+kindCount+"种商品";
+    }
+
 }
